When a user changes the organisation or date filter quickly, a slow earlier rider or driver event request still delivers its result and can overwrite the newer list. Callers need a way to abandon an event list request they no longer want. An abandoned request must report nothing further to its listener, including the loading state, which the abandoning caller then handles. Requests nobody abandons must behave as today.

`getRiderEvents` and `getDriverEvents` both delegate to `getEvents`, which enqueues the Retrofit call and returns nothing. Once the request is enqueued, the caller has no reference to it. Suppose a screen asks for rider events with start date "2024-01-01" and then again with "2024-02-01". Both requests run to completion, and if the first one is slower, its result reaches the listener last and the older list probably ends up on screen.

The `Call` object already offers the cancellation that is needed, so I let `getEvents` return it and have both public functions pass it on. The alternative is for the repository to remember the last call and cancel it whenever a new one starts. I decide against that because it would make two deliberately parallel requests interfere with each other, and it would do nothing when each request comes from a fresh `EventRepository`. The caller knows which request is obsolete, so the caller should decide.

Returning the call is not enough, because Retrofit reports a cancelled call through `onFailure`. Under the present lines, a cancelled "2024-01-01" request would produce `isLoading(false)` followed by `failure(500, ...)` with a message such as "Canceled", so the user could see an error for something the app did on purpose. I therefore check `call.isCanceled` first and return before touching the listener. The loading state must be skipped too: if the caller cancels and immediately starts the "2024-02-01" request with the same listener, a late `isLoading(false)` from the old request would hide the indicator of the new one. The cost is that a caller who cancels without starting another request has to turn the loading state off itself, so the documentation has to say so.

`EventViewModel` calls both functions as plain statements, so a returned value it ignores does not break it. For a call that is not cancelled, `onFailure` still reports `isLoading(false)` and then code 500 with the throwable's message, and the choice of endpoint, the token header and the body are unchanged. One thing still to check is whether anything cancels requests through the underlying HTTP client, since those would now be silent as well. I limit this to the event lists: cancelling a request that creates something does not tell the caller whether the server has already acted on it.

A test should start a rider request, cancel the returned call before its response is delivered, and assert that the listener receives `isLoading(true)` and nothing else. The same case should run for driver events, since the two types use different endpoints. Another test should cause a plain connection failure and assert that `isLoading(false)` and `failure` with code 500 still arrive. The last one should cancel the first of two requests that share a listener and check that only the second one delivers a result.

@@ -4,7 +4,8 @@
  * token as a Bearer header. It turns the listener's loading state on before enqueueing and off
  * when Retrofit answers, then reports the result through success, failure or notReached. Error
  * responses are parsed as JSON for a "message" field, and transport failures are reported with
- * code 500 and the throwable's message.
+ * code 500 and the throwable's message. Event list requests can be cancelled by the caller, and a
+ * cancelled request reports nothing further to its listener.
  */
 package za.co.zenlarel.zenlarel.repositories
 
@@ -43,19 +44,27 @@
     private val TYPE_RIDER = 0
     private val TYPE_DRIVER = 1
 
-    fun getRiderEvents(organisationId: UUID?, startDate: String?, endDate: String?, networkResponseListener: NetworkResponseListener<in List<Event>>) {
-        getEvents(TYPE_RIDER, organisationId, startDate, endDate, networkResponseListener)
+    /**
+     * Returns the enqueued call so that the caller can cancel it, for example when the filters
+     * change. After cancelling, the listener hears nothing more from this request, so a caller that
+     * does not start another one has to turn its loading state off itself.
+     */
+    fun getRiderEvents(organisationId: UUID?, startDate: String?, endDate: String?, networkResponseListener: NetworkResponseListener<in List<Event>>): Call<List<Event>?> {
+        return getEvents(TYPE_RIDER, organisationId, startDate, endDate, networkResponseListener)
     }
 
-    fun getDriverEvents(organisationId: UUID?, startDate: String?, endDate: String?, networkResponseListener: NetworkResponseListener<in List<Event>>) {
-        getEvents(TYPE_DRIVER, organisationId, startDate, endDate, networkResponseListener)
+    /**
+     * Returns the enqueued call, which can be cancelled in the same way as in getRiderEvents.
+     */
+    fun getDriverEvents(organisationId: UUID?, startDate: String?, endDate: String?, networkResponseListener: NetworkResponseListener<in List<Event>>): Call<List<Event>?> {
+        return getEvents(TYPE_DRIVER, organisationId, startDate, endDate, networkResponseListener)
     }
 
     /**
      * Null filters are left out of the body rather than sent as empty strings, so passing only an
      * organisation id yields a one-entry map keyed "organisation_id".
      */
-    private fun getEvents(type: Int, organisationId: UUID?, startDate: String?, endDate: String?, networkResponseListener: NetworkResponseListener<in List<Event>>) {
+    private fun getEvents(type: Int, organisationId: UUID?, startDate: String?, endDate: String?, networkResponseListener: NetworkResponseListener<in List<Event>>): Call<List<Event>?> {
         networkResponseListener.isLoading(true)
 
         val body = HashMap<String, String>()
@@ -84,26 +93,32 @@
                 }
             }
 
-            // Reached when no HTTP response arrived at all, so 500 is a fixed code rather than a
-            // server status, and the message may be null.
+            // Reached when the request failed without a usable HTTP response, so 500 is a fixed
+            // code rather than a server status, and the message may be null.
             override fun onFailure(call: Call<List<Event>?>, t: Throwable) {
+                // Retrofit also reports a cancelled call here. The loading state is left alone
+                // because a newer request may already have turned it on again.
+                if (call.isCanceled) return
+
                 networkResponseListener.isLoading(false)
                 networkResponseListener.failure(500, t.message)
             }
 
         }
 
-        if (type == TYPE_RIDER) {
+        val call: Call<List<Event>?> = if (type == TYPE_RIDER) {
             webservice.getRiderEvents(
                 "Bearer " + spm.getValueString(SharedPreferencesManager.ACCESS_TOKEN),
                 body
-            ).enqueue(callback)
+            )
         } else {
             webservice.getDriverEvents(
                 "Bearer " + spm.getValueString(SharedPreferencesManager.ACCESS_TOKEN),
                 body
-            ).enqueue(callback)
+            )
         }
+        call.enqueue(callback)
+        return call
     }
 
     fun createEvent(event: Event, networkResponseListener: NetworkResponseListener<in Event>) {
